UnlockProgressView misbehaves when increaseProgress is called again before the previous step has finished. Both steps animate the same bar at once, so it jumps between two ranges, the lock can start fading before earlier steps have played, and the counter is told to advance twice almost together. Calling initProgress in the middle of a step is no better: the old animation keeps moving the bar and still advances the counter. Steps should play strictly one after another, each with its own end action, and initProgress should give a clean start with the lock showing again. A single step must look as it does today.

What I have in front of me is a view that plays one unlock step as a small sequence: the bar runs through 100 units, then the counter advances by one, then the end action runs. That sequence is sound for one step. The trouble is that nothing in the class knows a sequence is in progress, so a second request starts a second sequence on top of the first.

The cause sits in increaseProgress. It calls animateProgress with currentProgress and currentProgress + 1, then raises currentProgress immediately. The comment there explains that the next call starts from the new step, which is right as arithmetic, but it also means the next call starts straight away. Each call gets its own animator from KegelValueAnimator, and every one of them writes to unlockExerciseProgressBar.progress from its own update listener.

A concrete case makes it plain. Say initProgress(2, 4) is followed by two quick increaseProgress calls with the default duration of 500 milliseconds. Today one animator runs from 200 to 300 while another runs from 300 to 400. Halfway through, the first writes 250 and the second writes 350 on roughly the same frame, so the bar shows whichever wrote last. The second call has end equal to 4, which matches maxProgress, so the lock fade begins right away although step 3 has not played. Both animators then end almost together and animatePlusOne runs twice in a row.

The wanted result for the same input is a bar that goes from 200 to 300, a counter that advances, an end action, and only then a bar that goes from 300 to 400 with the lock fading alongside it. To get there I need to separate what has been asked for from what has been played. currentProgress keeps its present role as the target that rises at once. A new shownProgress holds the last step that has fully finished, and the difference between the two is the amount of waiting work. I prefer that to a list of queued steps, because every step is exactly one unit long and a list would only repeat what two integers already say.

I considered merging waiting steps into one longer animation, or cancelling the running one and heading for the newest target. Both would be faster, but both would lose something callers get now: the end action runs per step, and the counter moves by one per step. Playing each step in full keeps those two facts intact. The cost is that a burst of requests takes longer overall, since each step waits for the bar and the counter of the one before it. For an unlock display that seems the right trade.

The next decision is when a step counts as finished. The end of the bar animation is tempting because it is close at hand, but the counter is still moving at that point, and I do not know from here how its duration compares with the bar's. If the counter were slower, its steps would overlap and the same problem would move from one child view to the other. So the next step starts only after the counter has reported its end, in finishStep, once the end action has run. For a single request the order stays what it is: bar, counter, action.

That makes the counter's callback important, and I have to be careful with it. doOnAnimationEnd is called once for each step on the same counter object. It probably replaces the earlier callback, but if it collected them instead, an old one would fire again during a later step. I therefore give each step its own small Step object and compare identity with runningStep. A callback that belongs to anything other than the running step returns at once, so a repeated or late call can neither advance shownProgress twice nor release the next step early. The same reference also serves as the busy flag, with null meaning idle.

Calling initProgress during a step is the second half of the problem. At present it takes over the new numbers and does nothing about an animator that is already running. With initProgress(2, 4), one increaseProgress, and then initProgress(0, 4) halfway through, the bar is synced to 0 and the old animator then carries on from about 250 up to 300, after which the counter is advanced by a step nobody wants any more. Under the new lines the old step is abandoned first, the bar stays at 0, and a counter callback from that step is ignored.

Cancelling needs one precaution. An Android animator reports onAnimationEnd after a cancel as well, so a plain cancel would itself trigger the counter. abandonSteps clears runningStep before it calls cancel, and onAnimationEnd only goes on to animatePlusOne when its step is still the running one. I keep the animator on the Step object and store it before start, so there is no moment in which an active step cannot be cancelled. Removing all listeners beforehand would be another route, but that could also drop listeners the helper probably has reasons to attach.

A clean start also has to cover the lock icon, because otherwise a view that has been unlocked once would keep an invisible lock for the next sequence. abandonSteps cancels any fade and puts the alpha back. I do not want to assume that the layout uses full opacity, so I read the icon's alpha when the view is built and restore exactly that. This is a visible difference for anyone who calls initProgress after an unlock, and it is the behaviour the function's role suggests.

The end action deserves thought too, since a caller may well call increaseProgress or initProgress from inside it. finishStep therefore settles shownProgress and runningStep before invoking the action. If the action asks for another step, that step starts immediately, and the startNextStep call afterwards sees a running step and returns. If the action starts over, the target and the shown value are equal and nothing more happens. There is also a small consequence for setAnimationDuration: the value is read when a step starts, so a waiting step picks up a later change, and I state that in the comment beside the field.

The public functions keep their names and signatures. The generated binding for the unlock exercise layout only looks this view up by its id, so it is unaffected. What I still want to check is that the counter reports an end for every step, including one requested past maxProgress, because a missing report would now hold back the steps behind it. I also want to confirm that the counter's own initProgress copes with being called while it is moving; this class can ignore the late callback, but it cannot stop the counter's drawing.

A test should pin down the order first. With initProgress(2, 4) and two immediate requests, the bar's values should never decrease, the lock should stay opaque until the second step begins, and the end action should run twice. A second test should call initProgress(0, 4) in the middle of a step and expect the bar to stay at 0 with no end action. A third should request a step from inside the end action and expect exactly one more sequence. A last one should finish the final step, call initProgress again, and expect the lock to have its initial alpha.

@@ -2,7 +2,8 @@
  * Shows unlock progress as a bar plus a step counter, and fades a lock icon when the last step is
  * reached. Call initProgress first to sync both views. Each increaseProgress animates the bar
  * through one step of 100 units and reports progress through the optional callback. When the bar's
- * animation ends, the counter advances by one. When the counter finishes, the end action runs.
+ * animation ends, the counter advances by one. When the counter finishes, the end action runs and
+ * the next waiting step starts. Calling initProgress again drops all steps that are not finished.
  */
 package com.fensanix.kegel.views.animation
 
@@ -26,11 +27,26 @@
 
     private val binding = ViewUnlockProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * One run of the bar followed by one counter step. Its identity tells late callbacks apart.
+     */
+    private class Step {
+        var barAnimator: Animator? = null
+    }
+
+    private var runningStep: Step? = null
+    private val lockIconAlpha = binding.unlockExerciseLockIconIV.alpha
+
+    /**
+     * currentProgress is the requested target, shownProgress the last step that has fully played.
+     */
     private var currentProgress = 0
+    private var shownProgress = 0
     private var maxProgress = 0
 
     /**
-     * This is in milliseconds. It is used both for one bar step and for the lock icon fade.
+     * This is in milliseconds. It is used both for one bar step and for the lock icon fade. It is
+     * read when a step starts, so steps that are still waiting follow a later change.
      */
     private var animationDuration = 500L
 
@@ -47,7 +63,9 @@
     }
 
     fun initProgress(startProgress: Int, maxProgress: Int) {
+        abandonSteps()
         currentProgress = startProgress
+        shownProgress = startProgress
         this.maxProgress = maxProgress
 
         // The bar works in hundredths of a step for smooth animation
@@ -57,14 +75,31 @@
     }
 
     fun increaseProgress() {
-        // The animation starts from the old value. currentProgress is raised at once, so the next
-        // call starts from the new step.
-        animateProgress(currentProgress, currentProgress + 1)
+        // Only the target is raised at once. The step itself waits until earlier steps are done.
         currentProgress++
+        startNextStep()
     }
 
+    private fun startNextStep() {
+        if (runningStep != null || shownProgress >= currentProgress) {
+            return
+        }
+        val step = Step()
+        runningStep = step
+        animateProgress(step, shownProgress, shownProgress + 1)
+    }
 
-    private fun animateProgress(start: Int, end: Int) {
+    private fun abandonSteps() {
+        // Cancelling also reports an animation end, so the step must stop being the running one first
+        val step = runningStep
+        runningStep = null
+        step?.barAnimator?.cancel()
+
+        binding.unlockExerciseLockIconIV.animate().cancel()
+        binding.unlockExerciseLockIconIV.alpha = lockIconAlpha
+    }
+
+    private fun animateProgress(step: Step, start: Int, end: Int) {
         KegelValueAnimator.get(start * 100f, end * 100f, animationDuration).run {
             addUpdateListener {
                 val value = (it.animatedValue as Float).toInt()
@@ -83,7 +118,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    animatePlusOne()
+                    if (step === runningStep) {
+                        animatePlusOne(step)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -93,10 +130,12 @@
                 }
             })
             interpolator = AccelerateDecelerateInterpolator()
+            step.barAnimator = this
             start()
         }
 
-        // The lock fade starts together with the final bar animation, not after it.
+        // The lock fade starts together with the final bar animation, not after it. Like that
+        // animation, it waits for all earlier steps.
         if (end == maxProgress) {
             animateUnlock()
         }
@@ -110,12 +149,24 @@
     }
 
 
-    private fun animatePlusOne() {
+    private fun finishStep(step: Step) {
+        // A callback of an abandoned or already finished step changes nothing
+        if (step !== runningStep) {
+            return
+        }
+        // The action may request steps or start over, so the state is settled before it runs
+        shownProgress++
+        runningStep = null
+        onAnimationEndAction?.invoke()
+        startNextStep()
+    }
+
+    private fun animatePlusOne(step: Step) {
         binding.unlockExerciseProgress.run {
             // The end action is handed to the counter before its step starts, so it is registered
             // when that step completes.
             this.doOnAnimationEnd {
-                onAnimationEndAction?.invoke()
+                finishStep(step)
             }
             this.increaseProgress()
         }
